When the view handed to the header binding is not a ConstraintLayout, binding fails on a bare ClassCastException that does not say which view was wrong. It should fail with a clear message naming the root view's ID and its actual class. Missing children must still be reported as they are today.

The bind method looks up six children in order and throws a NullPointerException naming the first missing id. Only when all six are found does it build the binding, and then it casts the root straight to ConstraintLayout. If a caller passes a root of another type, for example a header whose layout was changed to a FrameLayout, the cast fails with a plain ClassCastException. That message names the two classes but not which view was passed. The home screen binds its header child through this method, and the city selector item binds its own root, so a bad root can come from more than one layout. The failure is hard to trace back to its source.

I keep the check at the point of the cast rather than at the top of bind. This keeps the existing order: a missing child is still reported by its own NullPointerException first, and the root type only matters once every child is found. At that point I test `view instanceof ConstraintLayout` and throw an IllegalArgumentException if it fails. The message names the root's id and its real class name. The cast that follows is then known to be safe. I replace the comment that promised a ClassCastException.

Naming the root's id needs care. The root may have no id (View.NO_ID), or an id that is not in the resources, such as one made at runtime. In both cases getResourceName would throw Resources.NotFoundException and hide the real problem. A small private helper handles this. It returns "without ID" for NO_ID, otherwise the resource name, and falls back to the raw integer if lookup fails. It needs an import of android.content.res.Resources.

Example: a FrameLayout root with all six children present. Today this throws ClassCastException from the cast. With the change it throws IllegalArgumentException reading "Root view with ID: " followed by the resolved name, then " must be a ConstraintLayout but is android.widget.FrameLayout". A ConstraintLayout root missing tvCityName still gets the same NullPointerException as before.

Tests should cover four cases: a wrong root type with an id, a wrong root type without an id, a valid root, and a missing child on a wrong-type root, which should still give the NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,8 +63,14 @@
                             id = R.id.tvCityName;
                             TextView cityName = ViewBindings.findChildViewById(view, id);
                             if (cityName != null) {
-                                // The root is cast to ConstraintLayout; any other root type throws
-                                // ClassCastException here.
+                                // The root must itself be a ConstraintLayout; any other root type
+                                // is reported with its ID and class instead of failing on the cast.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new IllegalArgumentException("Root view "
+                                            + describeRoot(view)
+                                            + " must be a ConstraintLayout but is "
+                                            + view.getClass().getName());
+                                }
                                 return new CityHeaderBinding((ConstraintLayout) view, box,
                                         icon, cityName);
                             }
@@ -79,4 +86,16 @@
         throw new NullPointerException(missingId.concat(resName));
     }
 
+    private static String describeRoot(View view) {
+        int rootId = view.getId();
+        if (rootId == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return "with ID: " + view.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return "with ID: " + rootId;
+        }
+    }
+
 }
